At checkout, an order can go ahead without tax. If the tax request fails, or the device is offline when the screen opens, the checkout button still leads to the order request screen with a cart that was never priced, and nothing on the screen asks for the taxes again. Tax results are also paired with the cart purely by position, so one missing entry leaves later products untaxed. Checkout should only continue once every product has its tax. Until then, tapping it should fetch the taxes again, and an incomplete answer should be reported as a tax failure.

The checkout handler tests three things today: connectivity, an empty cart and quantities. The last condition is `!zeroQuantityPresent && isConnected() && isQuantityValid`, and none of those terms says anything about tax. A cart whose tax request failed therefore passes exactly like one that was priced, and the order request screen opens with products that may carry no tax at all.

There are two easy ways to get there. `onTaxError` hides the progress dialog, shows a snackbar and leaves no trace that anything is missing. `init` sends the request only when `isConnected()` is true, so a screen opened offline starts without taxes, and regaining the connection later triggers nothing. In both cases the next tap on checkout goes straight through to the quantity checks.

A third way is quieter. `onTaxCalculated` walks the response with an `index` and compares each entry only with the product at the same position. If the server leaves out one product, every entry after the gap is compared with the wrong product, the ids differ, and the taxes are silently dropped. The method then refreshes the total as if all had gone well.

Take a cart holding ids 11 and 12 and a response holding only an entry for 12. At present, index 0 compares 11 with 12, finds no match, and the loop ends. Neither product is priced, although the answer for 12 was there. No message appears, and checkout is open. The opposite mismatch is worse: one product in the cart and two entries in the response makes `productsInCart.get(1)` throw an index error.

So I need the screen to remember whether the current cart is fully taxed. I want one boolean, `isCartTaxed`, starting as false. `requestTaxDetails` clears it before anything else, because a request means the cart's prices are in doubt, and only `onTaxCalculated` may set it. Clearing it inside the request keeps the rule in one place, so whoever asks for taxes also closes checkout until the answer comes.

I could instead derive the answer from the products, say by testing whether `getItemTaxAmount` is null. That is weaker. A product may arrive in the launching intent with a tax figure from earlier, and a null could mean an untaxed item just as well as a failed request. The flag records what actually matters, which is that a response for this cart covered every product in it.

For the pairing I turn the loop around and iterate over the cart, asking for each product which entry belongs to it. That gives the question a natural yes or no per product, and the method can return whether every one was answered. Entries that match nothing in the cart are simply never picked, so a response longer than the cart no longer runs past the end of the list.

Matching by id alone has a catch: the same id could appear twice in a cart at different prices, and a plain lookup would hand both lines the first entry. The request is built in cart order, so I look at the entry in the same position first and search the rest only when its id differs. A response in the expected order then gives each product exactly the entry it gets today, duplicates included.

With that, the cart of 11 and 12 and the lone entry for 12 behaves differently. Product 11 looks at position 0, sees 12, searches, and finds nothing. Product 12 has no entry at position 1, searches, and receives its tax. The result is false, the snackbar for a failed tax request appears, and checkout stays closed. If the response holds both entries in reverse order, both products are found and checkout opens, where today neither would match.

On an incomplete answer I still let `updateGrandTotal` and the adapter refill run, as they do now. Hiding the list would take away the user's view of the cart and probably the chance to correct it. The products without an entry keep whatever values they had. How the total copes with a product that has never had a selling price still has to be checked, but that question exists today and is not made worse here.

In the checkout handler the tax check belongs after the empty-cart check and before the zero-quantity toast. The adapter receives its products only through `onTaxCalculated`, so after a failed first request the list may be empty on screen, and a complaint about a zero quantity would point at a row nobody can see. Fetching the taxes first fills the list, and the next tap can then judge the quantities sensibly.

I considered continuing to the order request automatically once the retry succeeds. I decide against it: after a failed first request the user has not yet been given a calculated total, and being carried onward the moment it arrives would skip the figure this screen exists to show. The tap fetches the taxes, the total and list update, and a second tap goes on. Nor do I add a separate retry button, since checkout is where the missing tax matters.

Quantity edits need no new request. The tax figures are per item, so changing how many are bought leaves them valid, and the flag rightly stays true. A scanned product goes through `requestTaxDetails`, which the comment at the top describes, so checkout closes until the new cart is answered. The cost of the rule is that a product the server never prices keeps its cart from checking out, which is the intended outcome. The product list screen launches this one with its cart and outlet code, and that call is untouched.

Tests should pin down the gate and the pairing separately. After a tax error, tapping checkout should send another tax request and not open the order request screen; after a full answer, the same tap should open it. Starting offline and then reconnecting should behave the same way. For the pairing, I would cover a response in reverse order, one with a missing entry that leaves checkout closed while the other product is still taxed, one with a surplus entry, and a cart with the same id twice, where each line must keep its own price.

@@ -4,7 +4,8 @@
  * is non-empty, a tax request is sent; its result rewrites each matching product's tax fields,
  * recomputes the total and refills the adapter. Quantity edits from the adapter replace the cart
  * list and the validation state that checkout reads before it opens the order request screen. A
- * barcode scan returns a new cart list, which triggers another tax request.
+ * barcode scan returns a new cart list, which triggers another tax request. Checkout goes on only
+ * once every product has its tax; until then, tapping it sends the tax request again.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order.request.cart_checkout;
 
@@ -55,10 +56,15 @@
     private AppCompatTextView grandTotalText;
     /**
      * Set by the adapter through onCartUpdateResult. It starts as valid, so a cart nobody has
-     * edited can check out.
+     * edited passes the quantity check.
      */
     private Boolean isQuantityValid = true;
     private String validationMessage;
+    /**
+     * True once a tax response has covered every product in the current cart. Each new tax request
+     * clears it, and checkout does not go on to the order request while it is false.
+     */
+    private boolean isCartTaxed = false;
     /**
      * Read from the launching intent, with 0 when the extra is absent, and passed on to the
      * barcode scanner.
@@ -99,12 +105,14 @@
     }
 
     private void requestTaxDetails() {
+        // Whatever was calculated before no longer counts until this request is answered in full.
+        isCartTaxed = false;
         // The progress dialog shown here is hidden by onTaxCalculated or onTaxError, whichever the
         // presenter calls.
         showProgress();
         List<ProductTaxRequestDTO> mTaxRequestItemPriceDetailsList = new ArrayList<>();
-        // Builds one request item per cart product, in cart order. onTaxCalculated pairs the
-        // response with the cart by position, so that order matters.
+        // Builds one request item per cart product, in cart order. findPrices looks at the same
+        // position in the response first, which keeps products with equal ids apart.
         for (WeProducts product : productsInCart) {
 
             ProductTaxRequestDTO taxRequest = new ProductTaxRequestDTO();
@@ -155,10 +163,16 @@
             showErrorMessage(getString(R.string.snackbar_internet_unavailable));
             return;
         }
-        // The checks run in order: connectivity, then an empty cart, then zero quantities. The
-        // first two end the method.
+        // The checks run in order: connectivity, then an empty cart, then missing taxes, then zero
+        // quantities. The first three end the method.
         if (productsInCart.size() < 1) {
             showSnackbarRes(R.string.add_products_in_cart);
+            return;
+        }
+        // The list is filled only by a tax response, so the taxes come before the quantities. The
+        // user sees the new total first and taps checkout again to go on.
+        if (!isCartTaxed) {
+            requestTaxDetails();
             return;
         }
         if (zeroQuantityPresent) {
@@ -196,24 +210,18 @@
     @Override
     public void onTaxError() {
         hideProgress();
+        // isCartTaxed was cleared by the request and stays false, so the next tap on checkout asks
+        // for the taxes again.
         showSnackbarRes(R.string.error_message_failed_to_get_tax);
     }
 
     @Override
     public void onTaxCalculated(List<ProductTaxResponseDTO> itemPriceDetails) {
         hideProgress();
-        int index = 0;
-        for (ProductTaxResponseDTO prices : itemPriceDetails) {
-            if (productsInCart.get(index).getId().equals(prices.getItemId())) {
-                // The per-item tax goes into both tax fields. updateGrandTotal reads this item tax
-                // and the selling price without tax set below.
-                productsInCart.get(index).setItemTaxAmount(prices.getTotalTaxAmountForOneItem());
-                productsInCart.get(index).setTaxAmount(prices.getTotalTaxAmountForOneItem());
-                productsInCart.get(index).setGstTaxDTO(prices.getGstTaxDTO());
-                productsInCart.get(index).setAmount(prices.getTotalAmountForOneItem());
-                productsInCart.get(index).setSellingPriceWithoutTaxForOneItem(prices.getSellingPriceWithoutTaxForOneItem());
-            }
-            index++;
+        isCartTaxed = applyTaxes(itemPriceDetails);
+        if (!isCartTaxed) {
+            // The products that were found are still shown with their tax below.
+            showSnackbarRes(R.string.error_message_failed_to_get_tax);
         }
         updateGrandTotal(productsInCart);
         try {
@@ -224,6 +232,52 @@
             LogHelper.warn(TAG, "onCalculationSuccess: ", e);
 
         }
+    }
+
+    /**
+     * method to copy the calculated taxes into the cart
+     *
+     * @param itemPriceDetails price details from the tax response
+     * @return true if the response had an entry for every product in the cart
+     * @description a product without an entry in the response keeps the values it had
+     */
+    private boolean applyTaxes(List<ProductTaxResponseDTO> itemPriceDetails) {
+        boolean allTaxed = true;
+        for (int position = 0; position < productsInCart.size(); position++) {
+            WeProducts product = productsInCart.get(position);
+            ProductTaxResponseDTO prices = findPrices(product, position, itemPriceDetails);
+            if (prices == null) {
+                allTaxed = false;
+                continue;
+            }
+            // The per-item tax goes into both tax fields. updateGrandTotal reads this item tax
+            // and the selling price without tax set below.
+            product.setItemTaxAmount(prices.getTotalTaxAmountForOneItem());
+            product.setTaxAmount(prices.getTotalTaxAmountForOneItem());
+            product.setGstTaxDTO(prices.getGstTaxDTO());
+            product.setAmount(prices.getTotalAmountForOneItem());
+            product.setSellingPriceWithoutTaxForOneItem(prices.getSellingPriceWithoutTaxForOneItem());
+        }
+        return allTaxed;
+    }
+
+    /**
+     * Prefers the entry at the product's own position, so that two products with the same id each
+     * get their own prices, and otherwise takes the first entry with the product's id.
+     */
+    @Nullable
+    private ProductTaxResponseDTO findPrices(WeProducts product, int position,
+                                             List<ProductTaxResponseDTO> itemPriceDetails) {
+        if (position < itemPriceDetails.size()
+                && Objects.equals(product.getId(), itemPriceDetails.get(position).getItemId())) {
+            return itemPriceDetails.get(position);
+        }
+        for (ProductTaxResponseDTO prices : itemPriceDetails) {
+            if (Objects.equals(product.getId(), prices.getItemId())) {
+                return prices;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -301,7 +355,8 @@
         grandTotalText = findViewById(R.id.txt_grandTotal);
 
         // Tax is requested only when the device is online and the cart has at least one product.
-        // In this class the adapter receives products only through onTaxCalculated.
+        // In this class the adapter receives products only through onTaxCalculated. When the device
+        // is offline here, a later tap on checkout sends the request instead.
         if (isConnected()) {
             if (productsInCart != null && productsInCart.size() != 0) {
                 requestTaxDetails();
